LastOverrideScheduleTask is harder to follow than its job requires. Scheduling has two entry points, and one only forwards the constructor's task to the other. The check that lets only the latest task run is buried in the coroutine body, while the private wrapper type that pairs a task id with a Runnable has no behaviour. Cancelling also needs a null check plus a forced unwrap. Please simplify this so that each rule is stated once. Kotlin and Java callers must keep both call forms, and task order, cancellation, ids and log texts must stay as they are.

The class has one rule that matters: of several delayed tasks, only the latest may run. Today that rule sits in the middle of the lambda passed to launch, mixed with the wait and the choice of scope. Next to it is LastOverrideTaskWrapper, a private abstract inner class that takes a taskId and implements Runnable but contains no code. Its shape suggests that the id check belongs there, yet the check is written elsewhere. A reader has to work out that the two are unconnected.

The scheduling entry points have a milder form of the same problem. The overload that takes only delayMillis does nothing except call the other one with initTask. That is a default argument written out as a second function, with its own @Synchronized. I can express it as taskIn: Runnable? = initTask on the full method. The meaning of a missing task is then visible in the signature.

Java code matters here, because Kotlin default arguments are not available to Java callers on their own. Java classes in the program call triggerScheduleTaskDelayed, and at least one call passes only the delay, so I add @JvmOverloads to keep the one-argument method for them. Kotlin callers that pass a delay and a trailing lambda still compile, since the last parameter is still a nullable Runnable and the lambda is converted as before. The return type stays Int in both forms.

Locking needs a short check, because the default is read before the full method takes the lock. initTask is currently a var, although it receives its value from the constructor and is private. I make it a val, so the value cannot change after construction and reading it outside the lock is harmless. The full method keeps @Synchronized, so taking the new id, cancelling the old job and storing the new one still happen under the same lock, whichever form the caller uses.

Null has to keep its two meanings. Suppose the object is built with task A. A call with only 5000 currently forwards 5000 and A; with the default argument, taskIn is A as well, so A is scheduled. A call with 5000 and an explicit null currently passes null through, and the job runs nothing. A default applies only when the argument is omitted, so null still arrives as null and does not fall back to A. I put this in the method's KDoc, because it is easy to get wrong when reading a nullable parameter with a default.

For the id check I make LastOverrideTaskWrapper concrete and give it the task id and the task. Its run method does what the lambda does after the delay: it asks isValid, logs the current id and its own id, and runs the task only if the answer was yes. A separate private function would also work, but it would leave the empty wrapper beside it, still promising something it does not do. The lambda shrinks to the delay and one call, so timing and checking are separate.

Take two schedulings that receive the ids 7 and 8. Normally job 7 is cancelled during its delay and never reaches the check. If it is already past the delay, the present lambda evaluates isValid(7), logs "scheduleTask id:8,7" if 8 is current by then, and skips the task, since isValid presumably accepts only the current id. The wrapper performs the same calls in the same order with taskId 7, so it logs the same text and skips too. For job 8 both versions log "scheduleTask id:8,8" followed by "run task:8" and then run the task. The check must stay after the delay; doing it when the wrapper is created would defeat its purpose.

Cancellation becomes lastSchedule?.cancel(). The present code tests lastSchedule for null and then unwraps it with !!, which it needs because the property is mutable. The safe call reads the property once and does nothing on the first scheduling, when no job exists. I do not reset the property to null afterwards, since that would be a new behaviour without a need. The local coroutineScope variable is used only once, so I call launch directly on defaultScope.

A test should pin down the four cases that this restructuring could disturb. The one-argument call runs the constructor's task, and an explicit null runs nothing even when the constructor received a task. Two quick schedulings run only the second task, and invalidation during the delay runs none. It is also worth compiling one Java call with only the delay, because that form now depends on the annotation alone.

@@ -17,9 +17,10 @@
 
 class LastOverrideScheduleTask(task: Runnable? = null) {
     /**
-     * Used by the single-argument overload; if it is null, the scheduled job runs nothing.
+     * Scheduled when triggerScheduleTaskDelayed is called without a task; if it is null, the
+     * scheduled job runs nothing.
      */
-    private var initTask: Runnable? = task
+    private val initTask: Runnable? = task
     private var lastSchedule: Job? = null
     var logger: ILogger = LoggerFactory.getLogger()
     private val scheduleLastOverrideId: LastOverrideId = LastOverrideId()
@@ -30,29 +31,22 @@
     val scheduleLastTaskId: Int
         get() = scheduleLastOverrideId.id
 
+    /**
+     * Without [taskIn], the task given to the constructor is scheduled. An explicit null does not
+     * fall back to that task: the scheduled job then runs nothing.
+     */
     @Synchronized
-    fun triggerScheduleTaskDelayed(delayMillis: Long): Int {
-        return triggerScheduleTaskDelayed(delayMillis, initTask)
-    }
-
-    @Synchronized
+    @JvmOverloads
     fun triggerScheduleTaskDelayed(
         delayMillis: Long,
-        taskIn: Runnable?
+        taskIn: Runnable? = initTask
     ): Int {
         val newTaskId: Int = scheduleLastOverrideId.nextId()
         cancelTaskScheduleIfExist()
 
-        val coroutineScope = ThreadPoolExecutorManager.defaultScope
-        lastSchedule = coroutineScope.launch {
+        lastSchedule = ThreadPoolExecutorManager.defaultScope.launch {
             delay(delayMillis)
-            // only the most recently scheduled task is still valid and runs
-            val canDoNow: Boolean = scheduleLastOverrideId.isValid(newTaskId)
-            logger.debug("scheduleTask id:" + scheduleLastOverrideId.id + "," + newTaskId)
-            if (canDoNow) {
-                logger.debug("run task:" + newTaskId)
-                taskIn?.run()
-            }
+            LastOverrideTaskWrapper(newTaskId, taskIn).run()
         }
         return newTaskId
     }
@@ -68,10 +62,23 @@
      * was already past it.
      */
     private fun cancelTaskScheduleIfExist() {
-        if (lastSchedule != null) {
-            lastSchedule!!.cancel()
+        lastSchedule?.cancel()
+    }
+
+    /**
+     * Runs [task] only if [taskId] is still valid, so only the most recently scheduled task runs.
+     */
+    private inner class LastOverrideTaskWrapper(
+        private val taskId: Int,
+        private val task: Runnable?
+    ) : Runnable {
+        override fun run() {
+            val canDoNow: Boolean = scheduleLastOverrideId.isValid(taskId)
+            logger.debug("scheduleTask id:" + scheduleLastOverrideId.id + "," + taskId)
+            if (canDoNow) {
+                logger.debug("run task:" + taskId)
+                task?.run()
+            }
         }
     }
-
-    private abstract inner class LastOverrideTaskWrapper(var taskId: Int) : Runnable
 }
